When the dialpad holds a service code such as *#06# or **21*5551234#, the menu still treats it like a phone number. It offers a two-second pause, can offer a wait, and offers to send a message as long as a SIM is present. None of these makes sense for a code that runs as a whole and has nobody behind it. Please hide those three items while a complete service code is typed. Creating a contact should stay available, since people save such codes. Carrier-specific menu helpers should be able to treat further codes the same way.

The dialpad menu decides its items in `updateVisibility` from the typed text and the cursor. The text arrives as `selection.digits`, and nothing there asks what sort of text it is. A phone number and a service code take the same path, although only the phone number can be followed by tones or receive a message. The need is therefore a classification of the typed text, made before the items are settled.

The string "*#06#" with a cursor of -1 shows the gap. The branch for that cursor sets `twoSecPause.isVisible` to true without looking at the text, then asks `isPauseValid` about position 5, the length of the string. I expect that check to accept a position right after a #, so the wait item probably appears as well. `sendMessage` needs only a non-blank number and a SIM, and "*#06#" is not blank, so with a SIM present the menu offers to message it.

With the new rule the same string counts as a service code: it starts with *, ends with #, contains digits and has no pause or wait. `twoSecPause` and `addWait` both end up false, and `sendMessage` is false whether or not a SIM is present. For "5551234" the first character is neither * nor #, so the rule answers false. The pause items keep what the cursor branches gave them, and the message item again depends only on the text and the SIM.

The rule has to be narrow, because * and # also occur in things that are ordinary calls. "*86" has no closing #, and "#31#5551234" is a prefix followed by a real number, so neither is a code and both keep their items. Requiring both ends separates these cases without a table of known codes, which would differ between networks and go stale. Requiring at least one digit keeps "#" or "*#", which are only the beginning of something, from counting.

One intermediate state deserves a thought. While someone types "#31#5551234", the text is briefly "#31#", which matches the rule. The items are then hidden, and the next digit makes the text an ordinary number again for the following `updateVisibility`. I accept that, because at that moment the text really is a complete code and a pause straight after it has no use.

Text that already contains a pause or a wait is not a code, even when both ends fit. "*99#,1#" starts with * and ends with #, but the comma means the user is composing a dial string with tones, and hiding the pause items there would get in the way. The rule therefore rejects any string with a comma or a semicolon. Spaces or dashes from number formatting are left alone, since they do not change what the text means.

The pause items are currently set in branches that depend on the cursor, and a code should hide them wherever the cursor stands. I could repeat the condition in each branch, but that leaves several places to keep in step. A single override after the branches covers every cursor position and leaves the existing decisions as they are. The answer is computed once next to `number` and used for both the pause items and the message item, so the three cannot disagree within one pass. Passing `number ?: ""` follows the caution that the null-or-blank check on the same value already shows, and an empty string is never a code.

Creating a contact stays as it is. `updateMenu` offers it for any non-empty number without search results, and a balance or forwarding code is something people reasonably want to store. I only record that in its comment, so that nobody later extends the hiding to it by analogy. For "*#06#" with no search results, `updateMenu` still passes true to `setCreateContactVisible`.

Carriers have short codes that do not end in #, and a general rule cannot guess them. An overridable method on the helper, whose default is the general rule, lets a carrier helper add its own codes in the same style as `maxDigits`, which is already open for overriding. The general rule itself is static beside `isPauseValid`, so it can be checked without a menu or a context. `ExtendedDialpadMenuHelper` overrides `updateVisibility` and calls the base version, so it picks up the new behaviour, but whether it sets any of these three items again afterwards still has to be checked.

A test of the static rule should pin down "*#06#" and "**21*5551234#" as codes, and "", "#", "*#", "*86", "5551234#", "#31#5551234" and "*99#,1#" as not codes. A test of the menu should type "*#06#" with a SIM present, once with a cursor of -1 and once with the cursor at the end, and expect the pause, wait and message items to be hidden while create contact is shown. A helper that overrides the method to accept "*611" should hide the same three items for that text.

@@ -66,6 +66,16 @@
         return 10
     }
 
+    /**
+     * Whether [number] is a service code, which runs as a whole, rather than a number that is
+     * called or messaged. updateVisibility hides the pause, wait and send message items for one.
+     * The default is the general form checked by [isServiceCode]; carrier helpers may add codes of
+     * their own, such as short codes without a closing #.
+     */
+    open fun treatsAsServiceCode(number: String): Boolean {
+        return isServiceCode(number)
+    }
+
     override fun bindMenuItems() {
         super.bindMenuItems()
         speedDialNumber = (menu as Menu).findItem(R.id.menu_speed_dial_number)
@@ -98,7 +108,8 @@
 
     /**
      * The menu for the typed number: create contact is offered for a number that search matched to
-     * no contact.
+     * no contact. A service code counts as such a number here (see [treatsAsServiceCode]): it
+     * cannot be messaged, but it can be saved.
      */
     fun updateMenu(number: String, hasSearchResults: Boolean) {
         setCreateContactVisible(number.isNotEmpty() && !hasSearchResults)
@@ -122,6 +133,8 @@
         speedDialNumber.isVisible = isCallAvailable
         val selection = callback.snapshotSelection()
         val number = selection.digits
+        // Asked once for the whole pass, so the pause, wait and send message items always agree.
+        val serviceCode = treatsAsServiceCode(number ?: "")
         val cursor = selection.selectionStart
         // A cursor of -1 means no selection, so the pause is checked at the end of the number.
         if (cursor != -1) {
@@ -142,10 +155,18 @@
             val length = number.length
             addWait.isVisible = isPauseValid(number, length, length)
         }
+        // A service code runs as a whole: nothing can be paused or waited for, wherever the cursor
+        // stands, so this overrides the cursor branches above.
+        if (serviceCode) {
+            twoSecPause.isVisible = false
+            addWait.isVisible = false
+        }
         // The pause title is formatted with 2, matching the two-second pause item.
         twoSecPause.title = (context as Context).resources.getString(R.string.description_dtmf_pauses, 2)
         addWait.title = context.resources.getString(R.string.description_dtmf_wait)
-        sendMessage.isVisible = !number.isNullOrBlank() && ((modelSet as AppServices).imageCache as TelephonyModel).isSimPresent()
+        // A service code has nobody behind it to receive a message.
+        sendMessage.isVisible = !serviceCode && !number.isNullOrBlank() &&
+            ((modelSet as AppServices).imageCache as TelephonyModel).isSimPresent()
         // Add to contacts: offered for a typed number that the keypad search matched to no contact (updateMenu's rule).
         updateMenu(number ?: "", presenter.searchImpl().searchResults.isNotEmpty())
         Logger2.log("DialpadMenuHelperCommon", "setVisibleOpenToKeypad number : $number")
@@ -185,6 +206,30 @@
 
     companion object {
 
+        /**
+         * Whether dialString has the general form of a service code: it starts with * or #, ends
+         * with #, and has at least one digit but no pause or wait. "*#06#" and "**21*5551234#" are
+         * codes; "*86", "#31#5551234" and "*99#,1#" are not.
+         */
+        @JvmStatic
+        fun isServiceCode(dialString: String): Boolean {
+            if (dialString.isEmpty() || dialString.last() != '#') {
+                return false
+            } else if (dialString.first() != '*' && dialString.first() != '#') {
+                return false
+            }
+            var hasDigit = false
+            for (c in dialString) {
+                if (c == ',' || c == ';') {
+                    // Tones follow, so this is a dial string that is still being composed.
+                    return false
+                } else if (c.isDigit()) {
+                    hasDigit = true
+                }
+            }
+            return hasDigit
+        }
+
         @JvmStatic
         fun isPauseValid(dialString: String, start: Int, end: Int): Boolean {
             if (start <= 0) {
